The code that turns the doll toward its mob target is written out in full in four of its movement rules. Each copy looks the target up once for the null check and three more times for the coordinates, so the null check only protects the later reads by assumption. Anyone adjusting how the doll faces its target has to find and change every copy alike. Please have that behaviour stated once and used by all four rules. Movement, particles, the order of steps and the rule that does not turn must stay exactly as they are.

Four movement rules contain the same statement: if the entity is a Mob and has a target, call m_7618_ with the EYES anchor and a Vec3 built from the target's three coordinates. One copy follows the velocity that is divided by 3.7, one sits in the dash just before Speed is set to 1, and the other two belong to td_string 1 and td_string 2. I compare them term by term and find no difference in anchor, order of coordinates or condition, so this is real duplication and not four variants that happen to look alike.

The copies are also awkward on their own. The conditional `entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null` appears four times in each one: once compared with null, then once for each coordinate. The null check therefore tests the result of one call, while the dereferences use the results of three others. The first copy even carries a comment explaining this. It holds as long as the getter returns the same thing every time within a tick, which it probably does, but a reader has to work that out before trusting the line.

I want one private static method, faceTarget, that takes the entity, reads the target once into a local, and turns the entity only if that local is not null. The value checked is then the value used, and the explanatory comment loses its subject, so it goes. The local can be typed as Entity, which is already imported and has the three coordinate getters, so no import is needed. Mob, EntityAnchorArgument and Vec3 are all still used by the method.

The code suggests another route, which is to turn the entity once per tick, before or after all the rules. I reject it because the position of the turn matters. In the dash, Yaw is read from the entity directly after the facing step, so a turn moved to the end would make the dash use the old heading. In the first rule the velocity is set before the turn, so a turn moved to the front would probably alter the direction of flight. Besides that, td_string 3 deliberately does not turn, and its comment says so. A call at each of the existing four points keeps all of that.

I also consider fetching the target once at the top and handing it to each rule. That would save a little more when several rules apply in one tick, but it spreads a variable through the whole method and performs the lookup even when no rule needs it. Passing only the entity keeps each call short and leaves the lookup next to its null check.

Take a target at (10, 64, -3). Today a rule that turns calls m_5448_ four times and passes new Vec3(10, 64, -3) to m_7618_. With the method it calls m_5448_ once and passes the same vector. If there is no target, the present condition compares null with null and skips the turn after one lookup, and the method does the same. The only difference is the number of lookups, which nothing should notice unless the getter has side effects, and that is unlikely.

The surroundings need little care. The comment on td_string 3 saying that it does not turn, unlike the other td_string rules, stays true, because that branch gets no call. The particle calls before the turn in the dash and in td_string 2 stay ahead of it, and the assignments to Speed and Yaw still come after it. The method is private, so callers gain nothing new to depend on.

A test should pin down the facing for each rule separately: with a target set, the dash, the rule with the 3.7 divisor, td_string 1 and td_string 2 each turn the entity toward the target's position, and td_string 3 leaves its rotation alone. A second case should run the four turning rules with no target and check that nothing throws and the rotation is untouched. For the dash I would also check that the horizontal velocity follows the heading after the turn, since that order is the easiest thing to break here.

@@ -62,12 +62,7 @@
 				// Velocity is replaced, not added to. Each axis of the m_20154_ vector is divided
 				// by 3.7, so (1, 0, 0) becomes about (0.27, 0, 0).
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 3.7, entity.m_20154_().f_82480_ / 3.7, entity.m_20154_().f_82481_ / 3.7));
-				// The target is fetched again for each coordinate. This null check guards those
-				// three reads.
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+				faceTarget(entity);
 				// raise the entity when the block ahead of it has a floor height
 				if (world.m_45573_(BlockPos.m_274561_((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
@@ -86,10 +81,8 @@
 					_datEntSetS.setAnimation("chase");
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftDemonsModParticleTypes.TAILS_DOLL_TAG_CHARGE_PARTICLES.get(), x, y, z, 5, 1, 1, 3, 0.01);
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+				// Turn first: the yaw read below has to be the one that points at the target.
+				faceTarget(entity);
 				Speed = 1;
 				Yaw = (entity.m_146908_());
 				// Yaw is in degrees, so adding 90 and converting to radians gives x = cos and z =
@@ -110,10 +103,7 @@
 			// about 0.36, then 0.13.
 			if (entity.getPersistentData().m_128459_("td_string") == 1) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 2.8, entity.m_20184_().m_7098_() / 2.8, entity.m_20184_().m_7094_() / 2.8));
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+				faceTarget(entity);
 			} else if (entity.getPersistentData().m_128459_("td_string") == 2) {
 				// Multiplying by 0 zeroes the horizontal motion, and the vertical velocity is
 				// fixed at -0.05, a slow steady sink. The shield particle appears 0.1 above the
@@ -121,10 +111,7 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0, -0.05, entity.m_20184_().m_7094_() * 0));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftDemonsModParticleTypes.TAILS_DOLL_SHIELD_PARTICLE.get(), x, y + 0.1, z, 1, 0, 0, 0, 0);
-				if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+				faceTarget(entity);
 			} else if (entity.getPersistentData().m_128459_("td_string") == 3) {
 				// This damps harder than rule 1: 1.0 drops to about 0.18 in one tick. Unlike the
 				// other td_string rules, it does not turn toward the target.
@@ -132,4 +119,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the entity to face the position of its mob target. An entity that is not a Mob, or
+	 * that has no target, keeps its rotation.
+	 */
+	private static void faceTarget(Entity entity) {
+		Entity target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+		if (target != null)
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+	}
 }
